App lifecycle events that arrive before splash setup is done are handled badly. A foreground event is passed on after a fixed two seconds, whether or not setup has finished, and a background event is lost, so the ad facade can believe a hidden app is visible. Two threads can also set up the facade at the same time. Early events should reach the facade on the main thread, in order, as soon as setup completes and never before it. Only the latest visit to the app needs passing on. Setup must not overlap, even if a caller has to wait.

The launcher has to deal with calls that come in while the splash facade is still being set up on a pool thread. Right now it does this in three unrelated ways. A foreground event is put on a timer, a background event is ignored, and a request for an ad runs the setup itself. The first two give the facade a wrong picture of the app, and the third can run the setup twice at once.

The foreground case is the most visible. When `initFinished` is false, `onAppForeground` posts a runnable with a delay of 2000 ms, and that runnable calls the facade without looking at `initFinished` again. The number is a guess at how long setup takes. If setup is slower, the facade hears about the foreground before it is ready; if setup is faster, it hears later than it needs to.

Take a foreground event at t=0. If setup ends at t=3000 ms, the present lines call the facade at about t=2000 ms, a full second before its init has returned. If setup ends at t=500 ms, they still wait until about t=2000 ms. With the event tied to the end of setup, the same two cases reach the facade at about t=3000 ms and t=500 ms, plus whatever time the main looper needs to get to the message.

The background case makes this worse. Say the app comes to the foreground at t=0, is left at t=300 ms, and setup ends at t=800 ms. The background call finds `initFinished` false and does nothing. At about t=2000 ms the delayed foreground runs, and the facade now believes the app is in front while the user is somewhere else. I want the facade to receive foreground and then background shortly after t=800 ms, which is what really happened.

The overlap in setup comes from `initSplash`, which checks the flag and then calls `splashManager.init` with nothing to keep a second thread out. The flag becomes true only after that call returns, so for the whole length of the setup any other thread also sees false. `getSplashAd` calls `initSplash` exactly in that situation, and `SplashAdViewHolder` fetches its ad through `getSplashAd`, probably on the main thread while the pool task may still be busy. I have to assume the facade is not built for two simultaneous inits.

For that part I use a lock of its own, `initLock`, and check the flag again once the lock is held. The thread that arrives second waits, finds the work done and goes on. The early return stays ahead of the lock, so once setup is over nobody pays for it. The cost is that a caller of `getSplashAd` may now block until the pool thread is finished. I accept that, because today the same caller runs the whole init itself. It does rest on the facade's init not waiting for the main thread, which is probably so but worth checking.

For the events, the smallest idea is to test `initFinished` again in the delayed runnable and post another delay if it is still false. That would stop the early call, but it keeps polling on a guessed interval, still delivers late when setup is quick, and does nothing for the lost background event. Holding the events and letting the end of setup release them removes the guess altogether, so I prefer that.

The held events go into `pendingStates`, a queue of a small private enum. What needs care is the moment at which setup ends. If the flag were set first and the queue examined afterwards without a common lock, an event could read false, then be added after the queue had been looked at, and stay there for good. So `finishInit` sets `initFinished` and inspects the queue under the same lock that `dispatchAppState` uses for its own decision. An event is then either in the queue before the replay is posted, or it sees the flag as true.

Order also has to hold during the replay. The replay is posted to the main handler, so between the end of setup and the running of that message a new event can arrive with the flag already true. If it went straight to the facade it would overtake older ones. I therefore treat a queue that is not empty as a reason to hold, and `replayPendingStates` takes an entry off only after the facade has been told of it. While the last held event is being delivered the queue still contains it, and a newcomer lines up behind it. No extra flag is needed, and the facade is never called with the queue lock held.

When nothing was held, nothing is posted, and events after setup go to the facade directly on the calling thread, as they do now. The replay itself runs on the main thread, which matches where the delayed foreground runs today. The two locks are only ever nested one way, the setup lock first and the queue lock inside it, so they cannot deadlock against each other.

A queue also has to be kept from growing. If setup never completes, a user switching in and out of the app would add entries for as long as the process lives. Before setup is done, a new foreground clears whatever is held, and a new background replaces an earlier background. At most two entries remain: a foreground and the background that followed it. For foreground, background, foreground the facade gets one foreground, whereas today it gets two delayed ones. It has no use for visits that ended before it existed, so I consider that the better result. Once setup is done nothing is discarded, since clearing then could remove the entry being replayed.

One consequence deserves saying aloud. If setup is never started, or if it throws, a foreground event no longer reaches the facade at all, whereas today it does after two seconds. Calling into a facade that has not been initialised is the very thing I want to stop. A throw leaves the flag false and releases the lock, so a later `getSplashAd` tries the setup again as it does now, and the held events go out if that attempt succeeds.

Nothing changes in the signatures that callers use. `SplashForegroundWatcher` keeps calling `onAppForeground` and `onAppBackground`, and both still return without waiting for the setup. The trace id 71309 moves from the delayed runnable to the replay runnable, which takes its place. I give the new private helpers no ids, because I do not know how those numbers are handed out. The comments about the two-second delay and about dropped background events become false and have to go, and the header should describe the holding and the waiting.

Tests should use a facade whose init blocks until released. A foreground sent meanwhile must not reach it even after more than 2000 ms of main looper time, and must arrive once init returns. Foreground then background must arrive in that order, and foreground, background, foreground must arrive as a single foreground. An event sent after init returns but before the main looper runs the replay must come last. Finally, a `getSplashAd` call made while the pool thread is inside init must leave the facade's init count at one.

@@ -2,8 +2,9 @@
  * Starts splash ad setup off the main thread and guards later calls until it is done. init posts a
  * high-priority pool task that runs initSplash and then the facade's web view setup. initFinished,
  * set once SplashAdFacade.init returns, decides how readiness queries and app lifecycle events are
- * handled. getSplashAd can instead run initSplash on the caller's thread if the task has not
- * finished yet.
+ * handled: events that come earlier are held and replayed on the main thread once init is done.
+ * getSplashAd can instead run initSplash on the caller's thread if the task has not started it
+ * yet, and waits if the task is in the middle of it.
  */
 package com.draletro.beauty.splash;
 
@@ -17,6 +18,9 @@
 import com.lm.components.threadpool.PoolType;
 import com.ss.android.ad.splash.SplashAdNative;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Wraps SplashAdFacade and tracks whether initialisation has finished.
  */
@@ -32,10 +36,23 @@
     private Context context;
 
     /**
-     * Bound to the main looper, so the delayed foreground notification runs on the main thread
-     * whatever thread called onAppForeground.
+     * Bound to the main looper, so held lifecycle events are replayed on the main thread whatever
+     * thread finished init.
      */
     private Handler mainHandler;
+
+    private enum AppState { FOREGROUND, BACKGROUND }
+
+    /**
+     * Lifecycle events not yet passed to the facade, oldest first. Also the lock under which
+     * initFinished is set, so no event is missed between the end of init and the replay.
+     */
+    private final Queue<AppState> pendingStates = new ArrayDeque<>();
+
+    /**
+     * Held while the facade's init runs, so that two threads never run it at the same time.
+     */
+    private final Object initLock = new Object();
 
     private SplashInterceptor splashInterceptor;
 
@@ -102,10 +119,31 @@
             MethodCollector.o(71313);
             return;
         }
-        splashManager.init(context, splashInterceptor);
-        // Set only after the facade's init returns, so a true value means that init has completed.
-        initFinished = true;
+        synchronized (initLock) {
+            // Another thread may have finished init while this one waited for the lock.
+            if (!initFinished) {
+                splashManager.init(context, splashInterceptor);
+                finishInit();
+            }
+        }
         MethodCollector.o(71313);
+    }
+
+    private void finishInit() {
+        synchronized (pendingStates) {
+            // Set only after the facade's init returns, so a true value means that init has completed.
+            initFinished = true;
+            if (!pendingStates.isEmpty()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MethodCollector.i(71309);
+                        replayPendingStates();
+                        MethodCollector.o(71309);
+                    }
+                });
+            }
+        }
     }
 
     public boolean isSplashReady() {
@@ -122,6 +160,7 @@
         Logger.d("AdvertisementService", " getSplashAdvertisement mInitFinish : %b", initFinished);
         if (!initFinished) {
             //初始化广告
+            // Returns only when init is done, either run here or by the thread already running it.
             initSplash();
         }
         if (!splashManager.isSplashAdAvailable()) {
@@ -135,31 +174,58 @@
 
     public void onAppForeground() {
         MethodCollector.i(71316);
-        // Before init finishes, the event is replayed 2000 ms later without checking initFinished
-        // again; e.g. a foreground event at t=0 reaches the facade at about t=2000 ms whether or
-        // not init is done by then.
-        if (initFinished ) {
+        dispatchAppState(AppState.FOREGROUND);
+        MethodCollector.o(71316);
+    }
+
+    public void onAppBackground() {
+        MethodCollector.i(71317);
+        dispatchAppState(AppState.BACKGROUND);
+        MethodCollector.o(71317);
+    }
+
+    /**
+     * Tells the facade at once, or holds the event while init or a replay has yet to finish.
+     */
+    private void dispatchAppState(AppState state) {
+        synchronized (pendingStates) {
+            if (!initFinished) {
+                // Only the latest visit is kept: a foreground event and the background after it.
+                if (state == AppState.FOREGROUND) {
+                    pendingStates.clear();
+                } else {
+                    pendingStates.remove(state);
+                }
+            }
+            // After init, a non-empty queue means a replay is due that this event must not overtake.
+            if (!initFinished || !pendingStates.isEmpty()) {
+                pendingStates.add(state);
+                return;
+            }
+        }
+        notifyFacade(state);
+    }
+
+    private void replayPendingStates() {
+        AppState state;
+        synchronized (pendingStates) {
+            state = pendingStates.peek();
+        }
+        while (state != null) {
+            notifyFacade(state);
+            synchronized (pendingStates) {
+                // Removed only once delivered, so events arriving meanwhile queue up behind it.
+                pendingStates.poll();
+                state = pendingStates.peek();
+            }
+        }
+    }
+
+    private void notifyFacade(AppState state) {
+        if (state == AppState.FOREGROUND) {
             splashManager.onAppForeground();
         } else {
-            // 尚未初始化完成时，延迟 2 秒再通知
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MethodCollector.i(71309);
-                    splashManager.onAppForeground();
-                    MethodCollector.o(71309);
-                }
-            }, 2000);
-        }
-        MethodCollector.o(71316);
-    }
-
-    public void onAppBackground() {
-        MethodCollector.i(71317);
-        if (initFinished) {
-            // Background events that arrive before init finishes are dropped rather than delayed.
             splashManager.onAppBackground();
         }
-        MethodCollector.o(71317);
     }
 }
